Treat blank courier text as missing. Today a courier whose display name is an empty or whitespace-only string gets that blank text as the name, even when a usable forename is there, so the parcel shows nobody. A blank photo URL or delivery type is likewise handed out as if it were real.

The forename should be used whenever the display name has no text. The name, photo URL and delivery type should each be null when there is nothing usable behind them. Text that isn't blank must come through as it does today, and the data we hold must not be altered.

The display name getter is where this hurts most. It takes the courier's `displayName`, and the `let` with its early return fires for anything that is not null. The forename is reached only when the display name is null, and the comment above it says exactly that. An empty string is not null, so it wins, and a perfectly good forename behind it is never looked at.

With a display name of "" and a forename of "Sam", the present getter returns "". With three spaces in the display name it returns the three spaces. In both cases the caller receives a non-null string and has no reason to suspect anything is wrong, so a label built from it is probably just empty. After the change both inputs give "Sam". A display name of "Sam T" gives "Sam T" before and after.

The same habit runs through two neighbouring getters. `courierPhoto` passes on the courier's `photoUrl` as it stands, so "" comes out as "". `deliveryType` applies `lowercase()` behind a safe call, which handles null but turns "" into "". Both are declared `String?`, so the type already promises that null means there is no value. Blank text slips past that promise, and any caller that tests for null before loading an image or choosing a wording takes the wrong branch.

The cause is therefore one thing: null is the only form of missing that these derived properties recognise. I want one definition of missing text used by all three, not three slightly different checks. A small private extension on `String?` does that: it returns null for null, empty or whitespace-only text and otherwise returns the receiver. The getters then read almost as they do now, and the elvis operator expresses the fallback from display name to forename directly.

The obvious smaller alternative is to add a blank check inside the existing `let` and stop there. That repairs the first half of the name problem but still returns a blank forename when both names are blank, and it leaves the photo and the delivery type as they are. With the shared helper, a display name of " " and a forename of "" give null, which is the honest answer. Today that pair gives " ".

Another option is to clean the values when the record is built, so the fields themselves never hold blanks. I don't like that here. The program rebuilds this class from JSON with Gson, which fills the fields directly, so cleaning would need a custom adapter or a step that every parsing site has to remember. Doing it at read time covers every instance however it came into being, including ones rebuilt from text that was saved earlier. It also leaves the received values untouched, so `rateableType` still holds precisely what was sent.

I considered trimming as well, since I am already looking at whitespace. A value such as " Sam " has visible text, though, and altering it is a different decision from ignoring a value with nothing in it. A delivery type with stray spaces may also be compared somewhere in its present form. So the helper either returns the string unchanged or returns null, and never a modified string. For example, "LOCKER" still becomes "locker", and " LOCKER" still becomes " locker" with its leading space.

The change callers can notice is that they get null where they used to get blank text. The three properties keep their names and their `String?` type, so every use still compiles, and Kotlin callers already have to deal with null. A caller that compares the delivery type with an empty string would behave differently, which still has to be checked, although it would have to treat null the same way already to be correct. The parcel model holds its `ParcelCourier` as a nullable value, so callers going through it already handle the lack of a courier altogether.

A missing courier needs care in the new expression. `courier?.displayName` gives null when there is no courier, and because the helper accepts a nullable receiver it simply returns null again. The second half does the same with the forename, so the result is null, as it is now. The photo getter follows the same path. For the delivery type the safe call moves after the helper, so `lowercase()` runs only on text that has survived the check.

The class is `Serializable`, so I also want to be careful about what I add to it. A private function does not enter into the serial version that Java computes by default, whereas a companion object or a new public member could change it. That matters if the class declares no explicit version of its own. Keeping the helper as a private member avoids the question, and it adds no field, so the JSON shape is unaffected too.

The documentation has to move with the behaviour. The comment in the name getter, saying the fallback happens only on null, becomes false and needs replacing. The descriptions of the three properties should say when they return null. The class description should state that stored text is kept as received while these derived properties ignore blanks, and `rateableType` deserves a short note pointing to `deliveryType`, because reading the raw field would bring the problem back.

A test should build records from small JSON strings, since that is how the program creates them. For the name it should pin down a normal display name, an empty one and a whitespace-only one with a usable forename, both names blank, and no courier at all. For the photo and the delivery type it should check that null, "" and spaces all give null, while a real value comes through, lowercased in the second case. One more case with padded text should assert that the surrounding spaces survive, so nobody later turns the blank check into a trim by accident.

@@ -6,6 +6,10 @@
 
 /**
  * Information about the courier who delivered a parcel.
+ *
+ * Text in the record may be empty or whitespace-only as well as null. The stored fields keep
+ * whatever was received; the derived properties [courierPhoto], [displayName] and [deliveryType]
+ * treat blank text as missing.
  */
 class ParcelCourier : Serializable {
     /**
@@ -22,6 +26,9 @@
     var courier: Courier? = null
         private set
 
+    /**
+     * Kept as received. Read it through [deliveryType], which treats blank text as missing.
+     */
     @SerializedName("rateableType")
     private var rateableType: String? = null
 
@@ -46,30 +53,31 @@
         get() = rateable ?: false
 
     /**
-     * @return the attached courier photo URL
+     * Returns the attached courier photo URL
+     * @return the URL, or null when there is no courier or the URL is missing or blank
      */
     val courierPhoto: String?
-        get() = courier?.photoUrl
+        get() = courier?.photoUrl.nullIfBlank()
 
     /**
-     * @return the display name of the courier.
+     * Returns the name to show for the courier: the display name when it contains text, otherwise
+     * the forename.
+     * @return the name, or null when there is no courier or both names are missing or blank
      */
     val displayName: String?
         get() {
-            // Prefers the display name; falls back to the forename only when the display name is
-            // null.
-            courier?.displayName?.let {
-                return it
-            }
-            return courier?.forename
+            // A blank display name must not hide a usable forename, so both are checked for text
+            // and not only for null.
+            return courier?.displayName.nullIfBlank()
+                ?: courier?.forename.nullIfBlank()
         }
 
     /**
      * Returns the delivery type lowercased
-     * @return [String] (delivery type)
+     * @return [String] (delivery type), or null when the type is missing or blank
      */
     val deliveryType: String?
-        get() = rateableType?.lowercase()
+        get() = rateableType.nullIfBlank()?.lowercase()
 
     /**
      * Returns the parcel delivery time as [DateTime]
@@ -77,6 +85,15 @@
      */
     val deliveryTime: DateTime
         get() = DateTime.parse(parcelEventTime)
+
+    /**
+     * Turns empty or whitespace-only text into null, so that blank values count as missing.
+     * Any other text is returned as it stands; surrounding whitespace is not trimmed.
+     * @return the receiver, or null when it is null or blank
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
